When a property getter fails while the children are built, or when switching to another class goes wrong, all we get is a bare stack trace. Nothing says which property or class was involved, or whether the value changed. Please have these failures raise warnings that name the property or class, the real cause and the consequence. Stack traces and the resulting values must stay as they are.

Both failure paths end in a printed stack trace and nothing more. While the children are built, an IllegalAccessException or the target of an InvocationTargetException is printed and the loop goes on, so the property has no child. The trace may show a getter deep in some other class, but nothing says that a child is missing because of it. In actionPerformed, any Exception is printed in the same way, with no mention of the class that was chosen.

The second path hides a further distinction. The comment there claims that any exception leaves res null, so the value is kept. That holds when the cast to Class or ClassRegistry.instantiate throws. It does not hold when copyChildrenTo throws: res is already assigned by then, the catch swallows the exception, and setValue( res ) still runs. The user ends up with a new object whose properties may be only partly copied. I keep that behaviour, because the request is about diagnostics, but the warning has to tell the two outcomes apart, and the comment has to be corrected. Testing res inside the catch is enough for that, since it is exactly what decides whether setValue runs.

I send the messages through warning, with a single text argument for {1} and this as the bean. It is probably inherited from Bean, and I should check that its placeholder numbering fits. One small private helper builds the argument from a subject and a cause. It unwraps InvocationTargetException, because the wrapper's own text usually says nothing useful, and ClassRegistry.instantiate may well let one through too. Putting the cause in the message beats relying on the trace alone, because the two may end up in different places. The traces stay, and they are printed first, so they do not depend on what warning does.

Take a type pkg.Shape whose getter for width throws an IllegalStateException with the message closed. Today only that exception's trace appears. Afterwards there is also a warning whose argument reads pkg.Shape.width (java.lang.IllegalStateException: closed), saying the property is left out of the children. If the user picks pkg.Circle and instantiate throws, the warning says pkg.Circle could not be created and the value is kept. If copyChildrenTo throws instead, it says the copying failed and the new object is used anyway.

The selection need not be a Class, and it can be null. The helper's subject therefore uses getName only for a Class and String.valueOf otherwise, so that reporting cannot itself fail on the cast. Tests should pin down three cases: a throwing getter gives one warning with the property name and the unwrapped cause while the remaining properties still get their turn; a failing instantiate leaves the value alone; and a failing copy still installs the new object. ObjectElementBean extends this class, so it gains the same warnings wherever it does not override these methods.

@@ -58,9 +58,13 @@
           }
           catch( IllegalAccessException except )
           { except.printStackTrace();
+            warning( "could not read property {1}. It is left out of the children.",
+                     describeFailure( oclass.getName() + "." + desc.getName(), except ), this );
           }
           catch( InvocationTargetException except )
           { except.getTargetException().printStackTrace();
+            warning( "getter failed for property {1}. It is left out of the children.",
+                     describeFailure( oclass.getName() + "." + desc.getName(), except ), this );
           }
         }
       }
@@ -172,8 +176,9 @@
       Object res = null;
       try
       { Class clas = (Class) comp;
-        // Selecting the current class changes nothing. Any exception, including a selection that
-        // is not a Class, leaves res null, so the value is kept.
+        // Selecting the current class changes nothing. An exception before res is assigned,
+        // including a selection that is not a Class, leaves res null, so the value is kept.
+        // If only the copying fails, the new object is installed all the same.
         if( object == null || clas != object.getClass() )
         { res = ClassRegistry.instantiate( clas, null );
           copyChildrenTo( res );
@@ -181,9 +186,29 @@
       }
       catch( Exception except )
       { except.printStackTrace();
+        String clname = comp instanceof Class ? ((Class)comp).getName() : String.valueOf( comp );
+        if( res == null )
+          warning( "could not create an object of class {1}. The current value is kept.",
+                   describeFailure( clname, except ), this );
+        else
+          warning( "could not copy all properties to the new object of class {1}. It is used anyway.",
+                   describeFailure( clname, except ), this );
       }
       if( res != null )
         setValue( res );
     }
   }
+
+  /**
+   * Names what failed together with the cause, e.g. "pkg.Shape.width (java.lang.IllegalStateException: closed)".
+   * For a failed reflective call the exception thrown by the called code is given, not its wrapper.
+   */
+  private String describeFailure( String subject, Throwable cause )
+  { if( cause instanceof InvocationTargetException )
+    { Throwable target = ((InvocationTargetException)cause).getTargetException();
+      if( target != null )
+        cause = target;
+    }
+    return subject + " (" + cause + ")";
+  }
 }
